Claiming a cash drawer always waits up to ten seconds, whatever the installation. Let a site set that wait, in milliseconds, through a cashdrawer.claimTimeout system property, so a till with a busy drawer can give up sooner. Without a usable value, the wait stays at ten seconds.

The claim step passes a literal 10000 to the JavaPOS claim call, so when another application holds the drawer, the calling thread can be stuck for up to ten seconds before a JposException comes back. That number suits some hardware and not other hardware: a till with a shared drawer may prefer to fail quickly, while a slow device service may need longer. Today the only way to change it is to rebuild.

I want a system property, because a deployment setting like this belongs outside the code, and one value for the whole model, because every claim goes through this single call. A constructor argument would be the other route, but the model is created with new POSCashdrawerModel() and that has to keep working. Integer.getInteger fits well: it returns the default when the property is absent or is not a number, so a typing mistake cannot turn into an exception at a point where the previous drawer has already been released. The cost is that a non-numeric value is ignored silently.

Negative numbers need their own decision. JavaPOS treats -1 as wait forever and rejects lower values, and neither is welcome at a till, so I fall back to the default and log a warning. Zero stays allowed, since it legitimately means try once and return at once. The property is read at each claim, which is cheap next to the device call and avoids holding another field.

With the property set to 3000, the present code still passes 10000 to claim, while the new code passes 3000. With -1, both pass 10000, the new code also logging the warning. With nothing set, both pass 10000, so existing installations notice no difference. A test should pin down those three cases plus 0 and a non-numeric value such as abc, ideally with a stubbed drawer that records the timeout it receives, and should restore the property afterwards.

@@ -29,6 +29,12 @@
 public class POSCashdrawerModel extends AbstractDeviceModel implements ICashdrawerLiverpoolModel, StatusUpdateListener {
 
     private static final Logger logger = LoggerFactory.getLogger(POSCashdrawerModel.class);
+
+    /**
+     * Optional system property with the JavaPOS claim timeout in milliseconds, for every drawer.
+     */
+    private static final String CLAIM_TIMEOUT_PROPERTY = "cashdrawer.claimTimeout";
+    private static final int DEFAULT_CLAIM_TIMEOUT = 10000;
 
     /**
      * The drawer that is currently claimed and enabled: the same instance as firstCashdrawer or
@@ -128,10 +134,21 @@
             this.cashdrawer = null;
         }
 
-        // JavaPOS claim timeout in milliseconds.
-        cashdrawer.claim(10000);
+        cashdrawer.claim(getClaimTimeout());
         this.cashdrawer = cashdrawer;
         this.cashdrawer.setDeviceEnabled(true);
+    }
+
+    /**
+     * A missing, non-numeric or negative value gives the default; 0 tries the claim only once.
+     */
+    private int getClaimTimeout() {
+        int timeout = Integer.getInteger(CLAIM_TIMEOUT_PROPERTY, DEFAULT_CLAIM_TIMEOUT);
+        if (timeout < 0) {
+            logger.warn(CLAIM_TIMEOUT_PROPERTY + " no es valido: " + timeout + ". Se usa " + DEFAULT_CLAIM_TIMEOUT);
+            return DEFAULT_CLAIM_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void getStatus() {
